Loading related courses for a lesson can fail in a way the caller never hears about. The server sometimes answers with something that is not the expected JSON, such as an error page or a field of the wrong type. Today the parsing error escapes as an unchecked exception instead of the task's normal parse failure. Also, when the server returns a non-zero code without a message, the failure carries no text at all. Both cases should reach the callback as an ordinary parse failure, with the usual "UnKnown" text when there is nothing better to show.

The parse method of CourseRelevanceTask hands the raw body to Gson and maps it onto CourseRelevanceJson. If Gson returns an object, it fires the event through EventBusUtil. If the result is null or the code is not zero, it throws a ParseException. Otherwise it returns the object. The signature declares ParseException, so that is the failure the surrounding task machinery probably expects and routes to the TaskCallback the presenter passes in.

The weak spot is the call to gson.fromJson. It returns null for an empty body, and that case is handled. But it throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, when the text is not JSON or does not fit the bean. A proxy error page or a numeric field that holds a word are two such cases. That exception skips the null check and the ParseException entirely. Whether the base task catches RuntimeException still has to be checked, but nothing here guarantees it. At best the callback gets a differently shaped error. At worst the task crashes. A malformed reply is an expected outcome of a network call, so it belongs in the same channel as any other unusable reply.

The second gap is in the message. For a non-zero code the code throws new ParseException(courseRelevanceJson.getMessage()). The comment promises the server message, and "UnKnown" only when there is no object. A reply such as {"code":3} gives an object whose message is null, so the exception carries null and whatever the presenter shows to the user is empty. The "UnKnown" fallback already exists for the missing-object case. It should also cover a missing or blank message.

I could catch everything with a bare catch of Exception around the whole parse, but that would also swallow real programming errors and mask them as server trouble. Catching JsonParseException around fromJson alone is narrower. It covers JsonSyntaxException and the other Gson parse failures and nothing else. I log the cause with Log.e so the body, which is already logged above, can be matched to the failure. I then throw ParseException with the same text used for a missing object. I only use the String constructor, because that is the only one the file shows, so the cause is not chained.

"UnKnown" now appears in two paths, so I move it into a private constant on the outer class next to TAG. I also put the choice of message into a small private helper on the task. The helper returns the constant for a null object or a null or blank message, and the server message otherwise. The throw then reads the same for every failure.

The event stays as it is. It is still sent only when Gson produced an object, and it still carries the raw getMessage() value, so listeners see exactly what they see today. A malformed body sent no event before and sends none now. The success path is untouched: code zero returns the object as before. The URL building and the public getCourseRelevanceJson signature do not change, so the presenter compiles and behaves the same on good replies.

Take two examples. With the body "<html>502</html>", the current lines throw a JsonSyntaxException out of parse and never reach the ParseException branch. The new lines log the error and throw ParseException("UnKnown"), which reaches the callback like any other parse failure. With the body {"code":3}, the current lines throw ParseException(null). The new lines throw ParseException("UnKnown"), and the event is still sent with code 3 and a null message, as now. A body like {"code":3,"message":"no course"} still fails with "no course".

Edge cases: a message made only of spaces counts as blank and falls back, which I think is the useful reading for a text meant for display. An empty or null body still yields null from Gson and the existing "UnKnown" path, now through the helper. The file's header comment and the comment above the throw both describe the failure behaviour, so I update both to mention malformed bodies and the fallback for a missing message.

A test should feed parse a non-JSON body and a type-mismatched body and assert a ParseException with "UnKnown". It should check that {"code":3} yields "UnKnown" and that {"code":3,"message":"x"} yields "x". It should also check that a code-zero body still returns the object. Where the event bus can be observed, it should confirm that no event fires for the malformed bodies and one fires for {"code":3}.

@@ -2,7 +2,8 @@
  * Loads the courses related to one lesson id and delivers the whole CourseRelevanceJson reply.
  * getCourseRelevanceJson stores the id on a CourseRelevanceTask and starts it. The id goes into
  * the URL path and the token into the query string. Unlike the tasks built on BaseJson, parse maps
- * the whole body straight onto CourseRelevanceJson.
+ * the whole body straight onto CourseRelevanceJson. A body that Gson cannot map is reported as a
+ * ParseException like any other unusable reply, and a failure without a server message says UnKnown.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
 import com.dralatec.makelearn.model.UserHelper;
@@ -21,6 +23,7 @@
 
 public class CourseRelevanceNet {
     private static final String TAG = "CourseRelevanceNet";
+    private static final String UNKNOWN_MESSAGE = "UnKnown";
     public void getCourseRelevanceJson(int lid, TaskCallback<CourseRelevanceJson> callback){
         CourseRelevanceTask task = new CourseRelevanceTask(MakeLearnApplication.getAppContext(),callback);
         task.setParams(lid);
@@ -60,18 +63,37 @@
             Log.i(TAG, "parse: ========"+parsed);
             Gson gson = new Gson();
             Log.i(TAG, "regist: ========="+parsed);
-            CourseRelevanceJson courseRelevanceJson = gson.fromJson(parsed,CourseRelevanceJson.class);
+            CourseRelevanceJson courseRelevanceJson;
+            try {
+                courseRelevanceJson = gson.fromJson(parsed,CourseRelevanceJson.class);
+            } catch (JsonParseException e) {
+                // A body that is not JSON, or does not fit CourseRelevanceJson, is reported like a
+                // missing object instead of escaping as an unchecked exception. No event is sent.
+                Log.e(TAG, "parse: malformed body", e);
+                throw new ParseException(UNKNOWN_MESSAGE);
+            }
             // The event carries the code, the message and the raw text. It is sent whenever Gson
             // produced an object, whatever the code.
             if (courseRelevanceJson != null) {
                 EventBusUtil.setEventParamsAndSend(courseRelevanceJson.getCode(), courseRelevanceJson.getMessage(), parsed);
             }
             // A null result or any non-zero code becomes a ParseException with the server message,
-            // or UnKnown when there is no object.
+            // or UnKnown when there is no object or the message is missing or blank.
             if (courseRelevanceJson == null || courseRelevanceJson.getCode() != 0){
-                throw new ParseException(courseRelevanceJson==null? "UnKnown":courseRelevanceJson.getMessage());
+                throw new ParseException(errorMessage(courseRelevanceJson));
             }
            return courseRelevanceJson;
+        }
+
+        private String errorMessage(CourseRelevanceJson courseRelevanceJson) {
+            if (courseRelevanceJson == null) {
+                return UNKNOWN_MESSAGE;
+            }
+            String message = courseRelevanceJson.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return UNKNOWN_MESSAGE;
+            }
+            return message;
         }
     }
 
